The impact forecast in the flight physics tests is only checked for a target moving level along one axis, and only its x coordinate is compared. A mistake in how climb or dive is handled would go unnoticed. We want hand-worked cases for climbing and diving motion, both for the ballistic arc and for the radar's forecast, with the whole landing point checked. Existing checks stay.

The only check on `RadarModel.impactPoint` starts at height 73 with velocity (1, 0, 0), gravity 0.005 and floor 63, and compares `impact.x()` with √(2·10/0.005), about 63.2. With no vertical speed, the whole term that depends on climb or dive drops out. A forecast that ignored vertical speed, or took it with the wrong sign, would still give 63.2 and pass. The impact height and the sideways drift are never read either. Real tracks are rarely level, so the case that is pinned is the least informative one.

The ballistic side has a related gap. `ticksToFloor` is compared with `tof`, which comes from the model itself, and the apogee is compared with an expression built from the computed `v.y()`. Those are useful consistency checks, but no literal number there tells a reader what a climb or a dive should give. I want inputs for which the answer can be worked out on paper.

Keeping the 10 block drop and gravity 0.005, a vertical speed of 0.15 makes the root exact: 0.15² + 2·0.005·10 is 0.1225, whose square root is 0.35. Climbing takes (0.35 + 0.15)/0.005, which is 100 ticks, and diving takes (0.35 − 0.15)/0.005, which is 40. With horizontal speeds of 1 and −0.5 the landing points are (100, 63, −50) and (40, 63, −20). A forecast blind to vertical speed would give x near 63.2 for both, and one with the sign flipped would swap 100 and 40, so either mistake now fails. The climb also peaks at 73 + 0.0225/0.01, that is 75.25.

I could derive the radar expectation by calling `BallisticModel.ticksToFloor`, but `impactPoint` probably rests on that same calculation, and then a shared mistake would cancel out. Literal coordinates keep the two checks independent. I also prefer separate test methods to more assertions at the end of the present ones, because a failure then names the motion that broke. The same start and velocities appear in both, so the two results can be compared directly.

Comparing the distance to the expected point covers x, height and z in one assertion. That rests on the returned point lying on the floor height, which is the natural meaning of an impact point but is not asserted by the level case, so it is worth confirming on the first run. I also add a target rising straight up, which must come down beneath itself at (0, 63, 0), since zero horizontal speed should produce no drift. A tolerance of 1e-9 matches the neighbouring checks and leaves ample room for rounding at these sizes. I leave out a start below the floor, because nothing here says what the answer should be.

@@ -42,6 +42,20 @@
         // Apogee is the start height plus vy²/2g, the height where the vertical speed reaches
         // zero.
         assertEquals(70 + v.y() * v.y() / (2 * P.gravity()), BallisticModel.apogee(start, v, P.gravity()), 1e-9);
+    }
+
+    @Test
+    void aClimbDelaysTheFallAndADiveHastensIt() {
+        V3 start = new V3(0, 73, 0);
+        V3 climb = new V3(1, 0.15, -0.5), dive = new V3(1, -0.15, -0.5);
+        // With 10 blocks to fall at 0.005 per tick², √(0.15² + 2·0.005·10) is exactly 0.35. The climb
+        // takes (0.35 + 0.15) / 0.005 = 100 ticks and the dive (0.35 - 0.15) / 0.005 = 40.
+        assertEquals(100, BallisticModel.ticksToFloor(start, climb, 63, 0.005), 1e-9);
+        assertEquals(40, BallisticModel.ticksToFloor(start, dive, 63, 0.005), 1e-9);
+        assertEquals(0, BallisticModel.position(start, climb, 100, 0.005).distance(new V3(100, 63, -50)), 1e-9);
+        assertEquals(0, BallisticModel.position(start, dive, 40, 0.005).distance(new V3(40, 63, -20)), 1e-9);
+        // 0.15² / (2·0.005) = 2.25 blocks above the start.
+        assertEquals(75.25, BallisticModel.apogee(start, climb, 0.005), 1e-9);
     }
 
     @Test
@@ -113,4 +127,16 @@
         // block per tick x equals that time.
         assertEquals(Math.sqrt(2 * 10 / 0.005), impact.x(), 1e-9);
     }
+
+    @Test
+    void radarForecastsTheImpactOfClimbingAndDivingTargets() {
+        V3 target = new V3(0, 73, 0);
+        // The same 10 block fall as above: 100 ticks when climbing at 0.15, 40 when diving at 0.15.
+        V3 climbing = RadarModel.impactPoint(target, new V3(1, 0.15, -0.5), 0.005, 63);
+        assertEquals(0, climbing.distance(new V3(100, 63, -50)), 1e-9, "a climb carries it further");
+        V3 diving = RadarModel.impactPoint(target, new V3(1, -0.15, -0.5), 0.005, 63);
+        assertEquals(0, diving.distance(new V3(40, 63, -20)), 1e-9, "a dive cuts it short");
+        V3 vertical = RadarModel.impactPoint(target, new V3(0, 0.15, 0), 0.005, 63);
+        assertEquals(0, vertical.distance(new V3(0, 63, 0)), 1e-9, "straight up comes straight down");
+    }
 }
